Values kept through this preferences helper never go stale: a string, boolean or long stays in force until someone overwrites or removes it. A flag meant to hold for a few minutes therefore holds forever if the code that should reset it never runs. Callers should be able to give a lifetime in milliseconds when storing any of these three types, after which reads return the caller's default. A lifetime of zero or less counts as already over. Storing without a lifetime, or removing the key, must cancel an earlier one. Existing calls and already saved values must behave as they do today.

Each getter here takes the application context, returns the caller's default when there is none, and otherwise hands the key straight to the preferences object. Each setter does the reverse with a single put followed by apply(). Nothing records when a value was written or how long it is meant to be valid, so a stored value is returned for as long as it sits in the file.

That is right for settings but wrong for state that is only true for a while. AppUpdater reads a boolean called NX_KEY_APP_UPDATE_LIMITING with a default of false, and sets it to true in one place and to false in another. If the process dies after the first write and before the second, the flag probably survives the restart and keeps its effect until something happens to clear it. I leave that caller alone, but it shows the kind of value that needs a limit of its own.

A caller could store a timestamp next to its value and compare the two itself. Every caller would then need a second key, a second write and the same comparison, and forgetting any of them brings the problem back. The getters and setters are the one place all these reads and writes pass through, so the lifetime belongs here, as an extra argument on an overload of each setter. The existing two-argument setters keep their signatures.

For storage I put the deadline in a companion entry, a long under the key plus a fixed suffix. Packing the deadline into the value would change the type of booleans and longs and make everything already saved unreadable. With a companion entry, the value itself is written exactly as now, and a key that has never had a lifetime simply has no companion. The price is that the suffix becomes reserved: a key that already ends in .expireAt could clash, which I consider unlikely enough to accept.

The deadline is an absolute wall-clock time, the current time plus the lifetime. The time since boot would be immune to clock changes, but it restarts with the device, and these values outlive a reboot. The wall clock has its own weakness: if the user sets it back, a value lasts longer than asked, and if it is moved forward, the value ends early. For limits of this kind that seems tolerable.

Take the boolean flag stored as true with a lifetime of 60000 while the clock reads 1000000. Under the present lines there is no way to express the lifetime, so the flag is stored bare and getBoolean with default false returns true at any later time. With the new lines the companion holds 1060000. A read at 1059999 compares 1060000 with 1059999, finds the deadline still ahead and returns true. A read at 1060000 finds the deadline reached and returns false, the caller's default.

A key saved long ago without a companion takes the other route. The deadline lookup falls back to Long.MAX_VALUE, which is never at or below the current time, so the getter goes on to the same lookup it does today. A string stored as "abc" still comes back as "abc", and a missing key still yields the default. That is what keeps existing callers and existing data unaffected.

The plain setters do have to change. If setBoolean without a lifetime left an old companion in place, a value meant to be permanent would vanish when the earlier deadline passed, or would look expired the moment it was written. So each plain setter also removes the companion, and remove drops it along with the value. The comment on remove speaks only of the key, so it has to cover the lifetime as well.

The value and its deadline go through one editor and one apply(). Two separate calls would leave a moment in which another thread sees a new value with an old deadline, and a crash between them could save one without the other. With a single editor both reach the in-memory copy together, and the existing remark in setString about a read straight after a write remains true.

Two inputs need care in the arithmetic. A very large lifetime such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, so the value would expire at once; I cap the sum at Long.MAX_VALUE, which reads as never expiring. A lifetime of zero gives a deadline equal to the current time, and since a deadline that has been reached counts as over, the next read already returns the default. Negative lifetimes fall on the same side without special treatment.

I considered having the getter delete an expired entry when it meets one, and decided against it. Between the check and the deletion another thread may store a fresh value, and the deletion would then throw that fresh value away. Leaving the entry costs a few bytes until the key is written again or removed. It also means that code reading the preferences object directly, without going through the getters, still sees the raw value, so the helper's comment says so.

Tests should pin down, for each of the three types, that a value is returned before its deadline and the default after it, and that a zero lifetime is over immediately. They should also cover a plain store over an expired key, a remove followed by a plain store, Long.MAX_VALUE as a lifetime, and a value with no companion entry. With a null context, the overloads that take a lifetime should return without doing anything, just as the plain setters do.

@@ -31,6 +31,26 @@
 
     }
 
+    /**
+     * Appended to a key to name the entry holding the wall-clock time at which its value expires.
+     * Keys without such an entry never expire.
+     */
+    private static final String EXPIRE_AT_SUFFIX = ".expireAt";
+
+    /**
+     * Expired values are only hidden by the getters. They stay in the file, and visible to direct
+     * readers of the preferences, until the key is written again or removed.
+     */
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        return preferences.getLong(key + EXPIRE_AT_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis();
+    }
+
+    private static long expireAt(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime means "never" instead of overflowing into the past.
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -40,7 +60,8 @@
         if (context == null) {
             return defValue;
         } else {
-            return MRResourceSharedPref.get(context).getString(key, defValue);
+            SharedPreferences preferences = MRResourceSharedPref.get(context);
+            return isExpired(preferences, key) ? defValue : preferences.getString(key, defValue);
         }
     }
 
@@ -62,7 +83,22 @@
         } else {
             // apply() updates the in-memory copy at once and writes to disk asynchronously, so a
             // read straight after sees the new value.
-            MRResourceSharedPref.get(context).edit().putString(key, value).apply();
+            MRResourceSharedPref.get(context).edit().putString(key, value)
+                    .remove(key + EXPIRE_AT_SUFFIX).apply();
+        }
+    }
+
+    /**
+     * Stores a value that getString stops returning once lifetimeMillis have passed. A lifetime
+     * of zero or less is over at once.
+     */
+    public static void setString(String key, String value, long lifetimeMillis){
+        Context context = MRAppUtil.getAppContext();
+        if (context == null) {
+            return;
+        } else {
+            MRResourceSharedPref.get(context).edit().putString(key, value)
+                    .putLong(key + EXPIRE_AT_SUFFIX, expireAt(lifetimeMillis)).apply();
         }
     }
 
@@ -72,7 +108,8 @@
         if (context == null) {
             return defValue;
         } else {
-            return MRResourceSharedPref.get(context).getBoolean(key, defValue);
+            SharedPreferences preferences = MRResourceSharedPref.get(context);
+            return isExpired(preferences, key) ? defValue : preferences.getBoolean(key, defValue);
         }
     }
 
@@ -81,7 +118,22 @@
         if (context == null) {
             return;
         } else {
-            MRResourceSharedPref.get(context).edit().putBoolean(key, value).apply();
+            MRResourceSharedPref.get(context).edit().putBoolean(key, value)
+                    .remove(key + EXPIRE_AT_SUFFIX).apply();
+        }
+    }
+
+    /**
+     * Stores a value that getBoolean stops returning once lifetimeMillis have passed. A lifetime
+     * of zero or less is over at once.
+     */
+    public static void setBoolean(String key, boolean value, long lifetimeMillis){
+        Context context = MRAppUtil.getAppContext();
+        if (context == null) {
+            return;
+        } else {
+            MRResourceSharedPref.get(context).edit().putBoolean(key, value)
+                    .putLong(key + EXPIRE_AT_SUFFIX, expireAt(lifetimeMillis)).apply();
         }
     }
 
@@ -90,7 +142,8 @@
         if (context == null) {
             return defValue;
         } else {
-            return MRResourceSharedPref.get(context).getLong(key, defValue);
+            SharedPreferences preferences = MRResourceSharedPref.get(context);
+            return isExpired(preferences, key) ? defValue : preferences.getLong(key, defValue);
         }
     }
 
@@ -100,19 +153,36 @@
         if (context == null) {
             return;
         } else {
-            MRResourceSharedPref.get(context).edit().putLong(key, value).apply();
+            MRResourceSharedPref.get(context).edit().putLong(key, value)
+                    .remove(key + EXPIRE_AT_SUFFIX).apply();
         }
     }
 
     /**
-     * Removing a key that is not stored leaves the file unchanged.
+     * Stores a value that getLong stops returning once lifetimeMillis have passed. A lifetime
+     * of zero or less is over at once.
+     */
+    public static void setLong(String key, long value, long lifetimeMillis){
+        Context context = MRAppUtil.getAppContext();
+        if (context == null) {
+            return;
+        } else {
+            MRResourceSharedPref.get(context).edit().putLong(key, value)
+                    .putLong(key + EXPIRE_AT_SUFFIX, expireAt(lifetimeMillis)).apply();
+        }
+    }
+
+    /**
+     * Removes the value and any lifetime stored for it. When neither is stored, the file is left
+     * unchanged.
      */
     public static void remove(String key){
         Context context = MRAppUtil.getAppContext();
         if (context == null) {
             return;
         } else {
-            MRResourceSharedPref.get(context).edit().remove(key).apply();
+            MRResourceSharedPref.get(context).edit().remove(key)
+                    .remove(key + EXPIRE_AT_SUFFIX).apply();
         }
     }
 
